The Launchpad tests only close their windows on the happy path. If an assertion fails, or the window cannot be found by title, the Launchpad window stays on screen for the rest of the run and can get in the way of later tests. Nothing the tests write is ever removed: the temporary settings folder and the temporary script file pile up in the system temp directory on every run. The tests should leave no windows open and no files behind after each test, whether it passes or fails.

Today `open` creates a temporary folder on first use, writes `launchpad.csv` into it and constructs a `VeldaVikLaunchpad` pointed at that folder. It then searches `Frame.getFrames()` for a visible frame with the requested title. Each test closes its windows itself with `dispose()` as its last statements. `buttonRunsItsScript` disposes `frame` after `assertTrue(logged(marker))`, and `reopensAtTheSizeItWasClosedAt` disposes `reopened` after its two `assertEquals` calls on width and height.

The weakness is that those `dispose()` calls come after the checks. A failed `assertEquals(2, buttons.length)` or a script that never reaches the log throws before `frame.dispose()` runs, so the "Buttons" window stays visible. A size that does not come back leaves "Size again" open the same way. When `open` throws its own `AssertionError("No window " + title)`, the constructor has probably still made a frame, just not a visible one with that title, and nothing ever reaches it to dispose it. A leaked visible window keeps the AWT event thread alive and can cover or take focus from windows that later tests or the `Robot` rely on.

Files have the same problem. `Files.createTempDirectory("launchpad")` creates a new folder for every test instance, and the launchpad writes `launchpad.properties` into it. That folder is never deleted. `File.createTempFile("Launch", ".txt")` in `buttonRunsItsScript` is never deleted either. Each run leaves one folder per test plus one script file in the system temp directory.

The fix that matches JUnit 4, which the file already uses through `org.junit.Test`, is an `@After` method. JUnit runs it after every test method whether the test passed or threw. Scattering `try`/`finally` blocks through each test would also work, but each test would need nested blocks for the two frames in the size test, and the case where `open` throws would still be missed because the test never gets a frame reference. A single teardown handles every test the same way and does not touch the bodies of the checks.

To catch the window that `open` cannot find, the teardown cannot depend on the frames `open` returns. I record every title passed to `open` in a list before the launchpad is constructed. The teardown then disposes every frame in `Frame.getFrames()` whose title is in that list. This covers frames that are visible, invisible, found or not found. It uses the same `Frame.getFrames()` and `getTitle()` calls that `open` already makes. I use `List.contains` rather than `getTitle().equals(...)`, so a frame with no title cannot throw inside the teardown. Calling `dispose()` on a frame the test already disposed, such as the first "Size" frame, does nothing harmful.

For files, the `folder` field already holds the temporary directory, and JUnit makes a new test-class instance per method, so it belongs to exactly one test. The teardown deletes it recursively: a small helper lists the children, deletes each, then deletes the file or directory itself. It is recursive rather than a flat loop because the launchpad may write more than the two known files there, possibly in subfolders. The script temp file lives outside that folder, so I keep a second list of loose temporary files. `buttonRunsItsScript` adds its script to it right after creating it. I use plain `File.delete()` and ignore its result, because a cleanup that fails should not hide the real outcome of the test.

Order matters in the teardown. Windows are disposed first, then files are deleted. This way a still-open launchpad is not holding or rewriting `launchpad.properties` while its folder is removed. Disposing directly does not dispatch `WINDOW_CLOSING`, so it should not make the window save its size again into a folder that is about to go away.

Example: `buttonRunsItsScript` where the CSV yields one button instead of two. Today `assertEquals(2, buttons.length)` fails, the test ends, and a visible "Buttons" window, a `launchpad*` folder and a `Launch*.txt` file are left behind. With the teardown, the titles list holds "Buttons", so that frame is disposed, the script file is deleted, and the folder with its `launchpad.csv` is removed. For a passing `reopensAtTheSizeItWasClosedAt`, the titles list is "Size" and "Size again". Both frames are already disposed by the test, so the teardown's dispose calls are harmless, and the folder holding the saved `launchpad.properties` is deleted. Before, it stayed behind.

No check is loosened. Every assertion stays exactly as it is, and so do the explicit `dispose()` calls inside the tests. The size test needs its first `frame.dispose()` before reopening, and the trailing ones just make the teardown's work a no-op on success. The comment on `folder` says it is kept for the rest of the test. That stays true, but I extend it to say the folder is deleted afterwards. The new fields get short comments in the same Javadoc style.

The new code needs `org.junit.After`, `java.util.ArrayList` and `java.util.List`, placed in the existing import groups. Nothing outside this test class depends on its private members, and `open` keeps its signature and behaviour apart from recording the title.

@@ -16,10 +16,13 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -29,15 +32,59 @@
 
 	/**
 	 * Created on the first open and kept for the rest of the test, so every window a test opens
-	 * reads the same launchpad.properties.
+	 * reads the same launchpad.properties. Deleted with everything in it after the test.
 	 */
 	private File folder;
+
+	/**
+	 * Titles passed to open, so every window a test opens is closed afterwards, even one that open
+	 * could not find.
+	 */
+	private final List<String> titles = new ArrayList<>();
+
+	/**
+	 * Temporary files a test writes outside the folder, removed after the test.
+	 */
+	private final List<File> temporary = new ArrayList<>();
+
+	/**
+	 * Runs after every test, whether it passed or failed, so a failed check leaves no window on
+	 * screen and no files in the temporary directory.
+	 */
+	@After
+	public void closeWindowsAndDeleteFiles() {
+		// Windows first, so no launchpad is still writing its settings while the folder goes.
+		for (Frame frame : Frame.getFrames()) {
+			if (titles.contains(frame.getTitle())) {
+				frame.dispose();
+			}
+		}
+		for (File file : temporary) {
+			file.delete();
+		}
+		if (folder != null) {
+			delete(folder);
+		}
+	}
+
+	private static void delete(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				delete(child);
+			}
+		}
+		file.delete();
+	}
 
 	private JFrame open(String title, String csv) throws Exception {
 		if (folder == null) {
 			folder = Files.createTempDirectory("launchpad").toFile();
 		}
 		Files.write(new File(folder, "launchpad.csv").toPath(), csv.getBytes("UTF-8"));
+		// Recorded before the window exists, so it is closed after the test even if the lookup
+		// below fails.
+		titles.add(title);
 		new VeldaVikLaunchpad(title, new File(folder, "launchpad.properties").getPath(),
 				new File(folder, "launchpad.csv").getPath()).setExitOnClose(false);
 		for (Frame frame : Frame.getFrames()) {
@@ -60,6 +107,7 @@
 	@Test
 	public void buttonRunsItsScript() throws Exception {
 		File script = File.createTempFile("Launch", ".txt");
+		temporary.add(script);
 		// nanoTime makes the text unique, so an entry left in the log by an earlier run cannot
 		// pass this test.
 		String marker = "Launched " + System.nanoTime();
